Several of the device input lists are copies of other lists with small, regular differences, yet each one is typed out in full. The display lists repeat the main list entry for entry. The zone lists are the main list with a few inputs removed or added. The SA30 list is the SA1020 list with two inputs appended. Changing a shared input means finding and editing every copy, and a missed copy goes unnoticed. Each variant list should be defined by how it differs from its base, while keeping exactly the same entries and order it has today.

The input section of this constants class holds about a dozen public `InputId[]` fields. Each one is written out as a literal array initialiser. Reading them side by side, most are not independent data. The comments already describe them as differences from another list. `zone1Inputs` is "mainInputs, except that DISPLAY is removed and FOLLOW_ZONE_1 is inserted after FM". `zone1BasicInputs` is "zone1Inputs without SAT and VCR". `displayInputs` and `displayInputsAlt` are "identical in content and order to mainInputs". `sa30Inputs` is the SA1020 list "with GAME_SA30 and NET_SA30 appended". The comment on `sa30Inputs` says outright that a change to the first eight entries must be made in both arrays. That is the weakness. The relationships exist only in prose, and nothing keeps the arrays consistent with them.

I want the code to state those relationships directly. Each derived list will be computed from its base once, at class initialisation, and the result will equal today's literal. Callers get the same contents. The `InputId` code, for instance, passes `displayInputsAlt` with `zone1BasicInputs`, `mainInputs` with `zone1Inputs`, and `displayInputs` with `zone1UhdInputs` into `DeviceFilter.filterUnique`. Every one of those pairs must come out unchanged.

The derivations need three operations. The first removes named ids and keeps the rest in order. The second inserts ids directly after a named anchor. The third appends ids at the end. I will write them as private static helpers next to the input lists, and each returns a fresh array. The fresh array matters. Every field is public and non-final, and the comment on `displayInputs` promises that editing one array leaves the others unchanged. If two fields shared one array object, that promise would break. So the display lists become `mainInputs.clone()`, one clone each, `without` and `insertAfter` build a new `ArrayList` and convert it back with `toArray`, and `append` copies into a new array. The fields remain separate arrays, just as they are now.

Keeping the helpers private is deliberate. Nothing outside this class needs them, and a private method cannot collide with or break anything a caller depends on. The public surface of the class does not change at all: same field names, same types, same modifiers.

Each derivation has to reproduce the current order exactly, so I check them one at a time. `mainInputs` is AV, DISPLAY, AUX, CD, BD, DAB, FM, GAME, NET, PVR, SAT, STB, USB, VCR. Removing DISPLAY gives AV, AUX, CD, BD, DAB, FM, GAME, NET, PVR, SAT, STB, USB, VCR. Inserting FOLLOW_ZONE_1 after FM gives AV, AUX, CD, BD, DAB, FM, FOLLOW_ZONE_1, GAME, NET, PVR, SAT, STB, USB, VCR. That is fourteen entries and matches the current `zone1Inputs` literal position for position. Removing SAT and VCR from that result gives the twelve entries of `zone1BasicInputs` in their present order, ending in PVR, STB, USB.

`zone1UhdInputs` is currently AV, AUX, CD, BD, BT_AVR, DAB, FM, FOLLOW_ZONE_1, GAME, NET, PVR, STB, USB, UHD. Compared with `zone1BasicInputs`, it has BT_AVR directly after BD and UHD at the end, and nothing else differs. So it becomes `zone1BasicInputs` with BT_AVR inserted after BD and UHD appended. For the SA30 list, appending GAME_SA30 and NET_SA30 to the eight SA1020 entries gives ten entries, PHONO through SAT_SA1020 followed by the two new ones, which is today's `sa30Inputs`.

Declaration order brings in one constraint. Java runs static field initialisers in source order. Referring to a later field by its simple name inside an initialiser is a compile error, an illegal forward reference. `zone1UhdInputs` is declared before `zone1BasicInputs`, so deriving the former from the latter means moving `zone1BasicInputs` above it. The other bases already come first: `mainInputs` precedes `zone1Inputs` and both display lists, `zone1Inputs` precedes `zone1BasicInputs`, and `sa1020Inputs` precedes `sa30Inputs`. The static methods can sit anywhere. Methods are not initialisers, so they raise no ordering question.

Not every list should be derived. `uhdInputs` is a reordered, roughly alphabetical set that adds BT_AVR and UHD and drops USB and VCR. Expressing it as edits to `mainInputs` would take more code than the literal and would hide its order, so it stays written out. `soloInputs` uses mostly its own *_SOLO ids and has no real base. `zone1SatInputs` is described as "like zone1UhdInputs, except that SAT replaces USB". Its actual order differs, though: BD comes before BT_AVR and CD, and SAT sits before STB rather than where USB was. Deriving it would need a reorder on top of the swap. I leave it as a literal and correct its comment so it no longer suggests that a simple swap gives it. The comment on `sa30Inputs` is also corrected, because it will no longer be kept by hand. The comments on `zone1Inputs`, `zone1BasicInputs` and the display lists stay accurate as they are.

The helpers must not fail silently. Suppose someone later renames an input and `without` is asked to remove an id that is not in the list. Quietly returning the list unchanged would reintroduce the drift this change is meant to stop. So both `without` and `insertAfter` throw `IllegalArgumentException` when the named id or the anchor is missing. Thrown during static initialisation, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it points at a real mistake in the constants, and it can only happen if these tables are edited inconsistently. With the tables as they stand, every removed id and every anchor is present, so nothing throws. `List.remove(Object)` removes only the first occurrence. None of these lists contains duplicates, so removing one occurrence is the same as removing the id.

`InputId` is probably an enum, given how its constants are used. `indexOf` and `remove` compare with `equals`, which is identity for enum constants and also works if it is a plain class holding singleton constants. `toArray(new InputId[0])` yields a correctly typed `InputId[]`, so no caller sees a different runtime type. `append` uses `Arrays.copyOf` and `System.arraycopy` for the same reason, and the result stays an `InputId[]`.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file currently imports only `HashMap` and `Map` from `java.util`, so the three imports go in with the existing ones. I am leaving the error map, the playback field lists and the name/id tables alone, even though some of them have their own awkwardness. Folding them in would blur a change whose one purpose is the input lists.

One behavioural nuance deserves a precise statement. All derivation happens once, when the class initialises. If some code later mutates `mainInputs` at run time, `zone1Inputs` does not follow. That is exactly how it behaves today with separate literals, so the independence promised in the `displayInputs` comment still holds.

A test for this should pin down each derived field against the literal it replaces. It should compare `zone1Inputs`, `zone1BasicInputs`, `zone1UhdInputs`, `displayInputs`, `displayInputsAlt` and `sa30Inputs` with `Arrays.equals` against hard-coded expected arrays, so that order is checked and not only membership. It should also assert that `displayInputs`, `displayInputsAlt` and `mainInputs` are three distinct array objects, and that writing into one element of `displayInputs` leaves `mainInputs` unchanged. Lengths are worth asserting too: fourteen for `zone1Inputs` and `zone1UhdInputs`, twelve for `zone1BasicInputs`, ten for `sa30Inputs`.

@@ -11,7 +11,10 @@
 import com.quavorio.remotecontrolcore.model.InputId;
 import com.quavorio.remotecontrolcore.model.NameIdPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteControlConstants {
@@ -170,7 +173,44 @@
             PlaybackField.IP_ADDRESS
     };
 
-    // Input lists
+    /**
+     * Returns a new array holding source without the given ids, in the same order otherwise. An id
+     * that is not in source is a mistake in these tables and fails class initialisation.
+     */
+    private static InputId[] without(InputId[] source, InputId... removed) {
+        List<InputId> result = new ArrayList<>(Arrays.asList(source));
+        for (InputId id : removed) {
+            if (!result.remove(id)) {
+                throw new IllegalArgumentException("Input not in list: " + id);
+            }
+        }
+        return result.toArray(new InputId[0]);
+    }
+
+    /**
+     * Returns a new array with the given ids placed directly after anchor, which must be in source.
+     */
+    private static InputId[] insertAfter(InputId[] source, InputId anchor, InputId... inserted) {
+        List<InputId> result = new ArrayList<>(Arrays.asList(source));
+        int index = result.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Anchor input not in list: " + anchor);
+        }
+        result.addAll(index + 1, Arrays.asList(inserted));
+        return result.toArray(new InputId[0]);
+    }
+
+    /**
+     * Returns a new array with the given ids added at the end of source.
+     */
+    private static InputId[] append(InputId[] source, InputId... appended) {
+        InputId[] result = Arrays.copyOf(source, source.length + appended.length);
+        System.arraycopy(appended, 0, result, source.length, appended.length);
+        return result;
+    }
+
+    // Input lists. Variant lists below are derived from their base list at class initialisation,
+    // each into a fresh array, so a shared input only has to be changed in one place.
     public static InputId[] mainInputs = new InputId[] {
             InputId.AV,
             InputId.DISPLAY,
@@ -191,60 +231,16 @@
      * Same fourteen entries as mainInputs, except that DISPLAY is removed and FOLLOW_ZONE_1 is
      * inserted after FM.
      */
-    public static InputId[] zone1Inputs = new InputId[] {
-            InputId.AV,
-            InputId.AUX,
-            InputId.CD,
-            InputId.BD,
-            InputId.DAB,
-            InputId.FM,
-            InputId.FOLLOW_ZONE_1,
-            InputId.GAME,
-            InputId.NET,
-            InputId.PVR,
-            InputId.SAT,
-            InputId.STB,
-            InputId.USB,
-            InputId.VCR,
-    };
+    public static InputId[] zone1Inputs =
+            insertAfter(without(mainInputs, InputId.DISPLAY), InputId.FM, InputId.FOLLOW_ZONE_1);
 
     /**
      * Identical in content and order to mainInputs, and so is displayInputsAlt. They are separate
      * arrays, so editing one leaves the others unchanged.
      */
-    public static InputId[] displayInputs = new InputId[] {
-            InputId.AV,
-            InputId.DISPLAY,
-            InputId.AUX,
-            InputId.CD,
-            InputId.BD,
-            InputId.DAB,
-            InputId.FM,
-            InputId.GAME,
-            InputId.NET,
-            InputId.PVR,
-            InputId.SAT,
-            InputId.STB,
-            InputId.USB,
-            InputId.VCR,
-    };
-
-    public static InputId[] displayInputsAlt = new InputId[] {
-            InputId.AV,
-            InputId.DISPLAY,
-            InputId.AUX,
-            InputId.CD,
-            InputId.BD,
-            InputId.DAB,
-            InputId.FM,
-            InputId.GAME,
-            InputId.NET,
-            InputId.PVR,
-            InputId.SAT,
-            InputId.STB,
-            InputId.USB,
-            InputId.VCR,
-    };
+    public static InputId[] displayInputs = mainInputs.clone();
+
+    public static InputId[] displayInputsAlt = mainInputs.clone();
 
     /**
      * Compared with mainInputs, it adds BT_AVR and UHD, drops USB and VCR, and is reordered; it
@@ -268,45 +264,21 @@
     };
 
     /**
-     * This zone list keeps USB and adds BT_AVR and UHD, but has no SAT, DISPLAY or VCR.
-     */
-    public static InputId[] zone1UhdInputs = new InputId[] {
-            InputId.AV,
-            InputId.AUX,
-            InputId.CD,
-            InputId.BD,
-            InputId.BT_AVR,
-            InputId.DAB,
-            InputId.FM,
-            InputId.FOLLOW_ZONE_1,
-            InputId.GAME,
-            InputId.NET,
-            InputId.PVR,
-            InputId.STB,
-            InputId.USB,
-            InputId.UHD,
-    };
-
-    /**
-     * zone1Inputs without SAT and VCR, leaving twelve entries.
-     */
-    public static InputId[] zone1BasicInputs = new InputId[] {
-            InputId.AV,
-            InputId.AUX,
-            InputId.CD,
-            InputId.BD,
-            InputId.DAB,
-            InputId.FM,
-            InputId.FOLLOW_ZONE_1,
-            InputId.GAME,
-            InputId.NET,
-            InputId.PVR,
-            InputId.STB,
-            InputId.USB
-    };
-
-    /**
-     * Like zone1UhdInputs, except that SAT replaces USB.
+     * zone1Inputs without SAT and VCR, leaving twelve entries. Declared before zone1UhdInputs,
+     * which is built from it.
+     */
+    public static InputId[] zone1BasicInputs = without(zone1Inputs, InputId.SAT, InputId.VCR);
+
+    /**
+     * This zone list keeps USB and adds BT_AVR and UHD, but has no SAT, DISPLAY or VCR: it is
+     * zone1BasicInputs with BT_AVR after BD and UHD at the end.
+     */
+    public static InputId[] zone1UhdInputs =
+            append(insertAfter(zone1BasicInputs, InputId.BD, InputId.BT_AVR), InputId.UHD);
+
+    /**
+     * Has the entries of zone1UhdInputs with SAT in place of USB, but in its own order (BD before
+     * BT_AVR and CD, SAT before STB), so it is written out rather than derived.
      */
     public static InputId[] zone1SatInputs = new InputId[] {
             InputId.AV,
@@ -360,21 +332,10 @@
     };
 
     /**
-     * Both lists are kept by hand, so a change to the first eight entries must be made in both
-     * arrays.
-     */
-    public static InputId[] sa30Inputs = new InputId[] {
-            InputId.PHONO,
-            InputId.AUX_SA1020,
-            InputId.PVR_SA1020,
-            InputId.AV_SA1020,
-            InputId.STB_SA1020,
-            InputId.CD_SA1020,
-            InputId.BD_SA1020,
-            InputId.SAT_SA1020,
-            InputId.GAME_SA30,
-            InputId.NET_SA30
-    };
+     * Built from sa1020Inputs, so the first eight entries follow that list; it is still a separate
+     * array.
+     */
+    public static InputId[] sa30Inputs = append(sa1020Inputs, InputId.GAME_SA30, InputId.NET_SA30);
 
     /**
      * Here each id equals its array index, so a lookup by position or by id gives the same entry.
